The focus panel has a single intensity slider that every focus mode shares. When the user tunes one mode, switches to another, and then switches back, the first mode does not get its own value back. It keeps whatever the slider was last moved to in the other mode, so the user has to find the earlier value again by hand.

While the panel is open, each focus mode should keep the intensity the user last chose for it. Going back to a mode should restore that value, both in the settings and on the slider.

Today the panel keeps one number for all modes. The slider's onSeekValueChanged writes the value straight into focusSettings with setFocusIntensity and then calls notifyChanged. onItemClick only stores the new mode with setFocusMode and then shows or hides the slider. Nothing in the click path touches the intensity. Whatever intensity was last set therefore carries over to every mode the user picks next. The slider position carries over with it, because the slider is never given a new value after onAttached.

Take two modes, A and B, and neither is NO_FOCUS. The user opens the panel in A with intensity 0.3, taps B and drags the slider to 0.8, then taps A again. With the current lines A is now rendered at 0.8 and the slider sits at 0.8. The user has lost their 0.3 and has to find it again with a 200-step slider. Modes behave differently, so one intensity that looks right for one mode often looks wrong for another. This makes comparing modes by tapping through the list painful, and comparing modes is what the horizontal list invites.

FocusSettings itself holds only one intensity, and I should not change the stored format or the state model from this panel. The memory therefore belongs in the panel. I will add a map from FocusSettings.MODE to Float, held as a final field. FocusSettings stays the single source of truth for what is rendered and saved. The map only decides which value gets written into it when the mode changes. The shared number itself is unchanged, so undo/redo through getHistorySettings and anything that serialises FocusSettings keep working as before.

I considered keeping the memory somewhere longer-lived, so that it survives closing and reopening the panel. The only state the panel owns is its own fields, though, and a later undo could easily leave such memory out of step with the settings. So the memory lives for one attached session. onAttached seeds it from FocusSettings: the current mode is remembered with the current intensity, right after the slider gets that value. onDetached clears it, next to the place where it already drops the slider listener. A fresh open therefore always starts from what FocusSettings actually contains.

The click handler now works in three steps. First it remembers the current intensity under the mode that FocusSettings currently reports. I read the mode from FocusSettings rather than tracking a "last clicked" mode myself, so anything that changed the mode behind the panel's back is still recorded correctly. Then it stores the new mode exactly as before. Then, unless the stored mode is NO_FOCUS, it restores the intensity remembered for that mode. The slider visibility call keeps its current form and still derives visibility from the stored mode with no delay. I keep the existing comment about that order, because it stays true.

NO_FOCUS needs care. The slider is hidden in that mode, and an intensity has no meaning there. The remember helper ignores NO_FOCUS and also ignores a null mode, so no entry for it ever exists. Switching to NO_FOCUS does not touch the intensity at all, which matches today's behaviour. Switching from NO_FOCUS back to a mode restores that mode's remembered value if it has one. Take the sequence A at 0.3, then NO_FOCUS, then A. A is remembered at 0.3 when it is left, nothing is recorded for NO_FOCUS, and A comes back at 0.3.

A mode the user has not visited yet in this session has nothing in the map. For it I fall back to the current intensity and remember that value for the mode right away. Take a first visit to B from A at 0.3: B starts at 0.3, exactly as it would today. Only the second visit to a mode shows any difference. That keeps the change conservative. Nobody who taps a mode once sees new behaviour, and there is no guessed per-mode default I would have to invent.

When the restored value equals the current one, the restore step does nothing. That covers tapping the already selected mode and first visits. In that case there is no extra notifyChanged and the slider is not touched. When it differs, I call setFocusIntensity followed by notifyChanged, mirroring onSeekValueChanged. setFocusMode probably notifies on its own, since the current click handler never calls notifyChanged. The intensity write plainly needs the explicit call, as the slider path shows. I compare with Float.compare rather than ==, which keeps the equality check well defined.

The slider must show the restored value too, otherwise it would be out of step with the image. In onAttached the panel calls setValue before it registers itself as the listener. That suggests setValue may report back through the listener, though I cannot be sure. To be safe, the restore takes the listener off, sets the value and puts the listener back. Otherwise a programmatic move could be written back as if the user had dragged it. That write-back would be harmless today, but wasteful, and it would notify twice. I also guard on seekSlider being non-null, because the helper lives apart from onAttached.

onSeekValueChanged also remembers each value under the current mode, after it writes and before it notifies as before. The map therefore always holds the latest user choice, even if the user leaves the panel straight from the slider. If somehow a value arrives while the mode is NO_FOCUS, the helper ignores it.

The remember helper and the lookup with a fallback are protected. Subclasses can already replace the mode list through getFocusItems, and they may want to seed or read per-mode values the same way. The restore step that writes into FocusSettings and the slider stays private. The public surface the program relies on is unchanged. The constructor stays @Keep with the same signature, and the class is still registered by its class object for the "imgly_tool_focus" tool and referenced from the main menu config. onItemClick, onSeekValueChanged and setFocusSliderVisible keep their signatures.

The file's header comment currently says that clicking a mode only stores it and toggles the slider, and that onDetached only removes the listener. Both statements become incomplete, so I update the header to mention the restored intensity, the remembering on slider moves and the clearing on detach. I also add a short comment on the new field to explain its lifetime and why NO_FOCUS is absent from it.

A test should pin down the sequence described above. With A at 0.3, tap B, seek to 0.8 and tap A. Then focusSettings reports 0.3, and tapping B reports 0.8. A first visit to a mode must keep the current intensity. Tapping the selected mode must not change the intensity. Toggling through NO_FOCUS must neither record nor alter anything. After a detach and a re-attach with FocusSettings at some value V, the first switch away and back must restore V, not any value from the earlier session.

@@ -2,8 +2,10 @@
  * Panel that binds a list of focus modes and an intensity slider to FocusSettings. Focus settings
  * are marked active from onAttached until onBeforeDetach. onAttached matches the current mode to a
  * list item and restores the slider. It shows the slider unless the mode is NO_FOCUS. Clicking a
- * mode stores it and shows or hides the slider. Slider movements write the intensity and notify
- * listeners. onDetached removes the slider listener.
+ * mode stores it, brings back the intensity last chosen for that mode while the panel is attached,
+ * and shows or hides the slider. Slider movements write the intensity, remember it for the current
+ * mode and notify listeners. onDetached removes the slider listener and forgets the remembered
+ * intensities.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -41,6 +44,13 @@
     private HorizontalListView listView;
     private FocusSettings focusSettings;
     private UiConfigFocus focusConfig;
+
+    /**
+     * Last intensity the user chose for each focus mode while this panel is attached. NO_FOCUS
+     * never gets an entry, because the slider is hidden in that mode. The map is seeded from
+     * FocusSettings on attach and cleared again on detach.
+     */
+    private final HashMap<FocusSettings.MODE, Float> intensityPerMode = new HashMap<>();
 
     @Keep
     public FocusToolPanel(@NonNull StateHandler stateHandler) {
@@ -73,6 +83,8 @@
         // Range 0 to 1 in 200 steps gives 0.005 per step.
         seekSlider.setSteps(200);
         seekSlider.setValue(focusSettings.getFocusIntensity());
+        // The mode that is active on attach starts with the intensity stored in FocusSettings.
+        rememberIntensity(focusSettings.getFocusMode(), focusSettings.getFocusIntensity());
         seekSlider.setOnSeekBarChangeListener(this);
 
         listView = layout.findViewById(PanelIds.optionList);
@@ -108,6 +120,9 @@
             // detach.
             seekSlider.setOnSeekBarChangeListener(null);
         }
+        // Remembered intensities belong to one attached session of the panel. The next attach
+        // seeds the memory again from FocusSettings.
+        intensityPerMode.clear();
     }
 
     @Override
@@ -131,10 +146,64 @@
 
     @Override
     public void onItemClick(@NonNull FocusItem config) {
+        // The intensity of the mode that is being left is kept, so that coming back to it later
+        // restores what the user had chosen there.
+        rememberIntensity(focusSettings.getFocusMode(), focusSettings.getFocusIntensity());
+
         // The mode is stored first, and slider visibility is then derived from the stored mode,
         // with no delay.
         focusSettings.setFocusMode(config.getFocusMode());
+
+        FocusSettings.MODE storedMode = focusSettings.getFocusMode();
+        if (storedMode != null && storedMode != FocusSettings.MODE.NO_FOCUS) {
+            restoreIntensity(storedMode);
+        }
         setFocusSliderVisible(focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS, false);
+    }
+
+    /**
+     * Stores value as the last intensity of mode. NO_FOCUS and null modes are ignored, because no
+     * intensity can be chosen for them.
+     */
+    protected void rememberIntensity(@Nullable FocusSettings.MODE mode, float value) {
+        if (mode == null || mode == FocusSettings.MODE.NO_FOCUS) {
+            return;
+        }
+        intensityPerMode.put(mode, value);
+    }
+
+    /**
+     * Returns the intensity the user last chose for mode while this panel is attached, or
+     * fallback if the mode has not been used yet in this session.
+     */
+    protected float getRememberedIntensity(@Nullable FocusSettings.MODE mode, float fallback) {
+        Float value = (mode != null) ? intensityPerMode.get(mode) : null;
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Writes the remembered intensity of mode into FocusSettings and moves the slider to it. A mode
+     * without a remembered value keeps the current intensity, which is then remembered for it.
+     * Listeners are notified only if the intensity actually changes.
+     */
+    private void restoreIntensity(@NonNull FocusSettings.MODE mode) {
+        float current = focusSettings.getFocusIntensity();
+        float restored = getRememberedIntensity(mode, current);
+        rememberIntensity(mode, restored);
+        if (Float.compare(restored, current) == 0) {
+            return;
+        }
+
+        focusSettings.setFocusIntensity(restored);
+        focusSettings.notifyChanged();
+
+        if (seekSlider != null) {
+            // The listener is taken off while the value is set, so the programmatic move is not
+            // written back as a user change.
+            seekSlider.setOnSeekBarChangeListener(null);
+            seekSlider.setValue(restored);
+            seekSlider.setOnSeekBarChangeListener(this);
+        }
     }
 
     /**
@@ -209,6 +278,8 @@
     @Override
     public void onSeekValueChanged(SeekSlider seekSlider, float value) {
         focusSettings.setFocusIntensity(value);
+        // The latest slider value is what the current mode comes back to after a switch.
+        rememberIntensity(focusSettings.getFocusMode(), value);
         // notifyChanged follows every intensity write, so observers are informed on each slider
         // step.
         focusSettings.notifyChanged();
